The original-size toggle in the local album preview and the flags on the picked items drift apart. An item picked while the toggle is on keeps stale original and checked flags, so pressing back hands the grid a mixed selection. An item that is unticked, or dropped for being too large, still claims to be an original. When the preview reopens with the toggle restored, oversized items from the earlier selection stay in it, although they could not be picked here. The selection and its flags should follow the toggle at all times, and any dropped items should be announced.

Right now the flags are in step with the toggle at only two moments. One is when the toggle is flipped, through onOriginalToggled and applyOriginalToAll. The other is a send, through selectItems and applyOriginalFlag. At every other point the map and the items it holds can disagree with originalChecked, and the back path exposes that. In choice mode 0, handleBackPress posts getSelectedList() as it stands and stamps nothing.

The first gap is in addSelected. It checks count, item size, origin size and duplicates, then puts the item into selectedItems and refreshes the menu. It never touches the item's original or checked flags. Suppose the toggle is on and the user ticks a 2,000,000 byte item with the origin limit at 5,000,000. The item goes into the map with whatever flags it already had, usually original false and checked false. Items that were in the map when the toggle was flipped carry original true and checked true. A back press then returns a list in which some items say "original" and some do not, although the user chose originals for the whole selection.

The second gap is removal. removeSelected takes the item out of the map and leaves its flags alone. removeOversized does the same while the toggle is being turned on. MediaItem objects are shared with the caller's lists, so an item the user unticks can go on reporting original true and checked true. The checked flag matters because readIntentExtras treats any checked item in the starting selection as the signal to switch the toggle back on.

The third gap is at startup. readIntentExtras switches originalChecked on when any starting item is checked. It does not apply the rule that turning the toggle on applies everywhere else, which is to drop picks over maxChoiceItemOriginSize. Take a limit of 5,000,000 and a starting selection of A at 3,000,000 and B at 8,000,000, both checked from an earlier send. Today the toggle opens on, B stays picked and the send title counts 2. If the user unticks B, it cannot be ticked again, because exceedsMaxOriginSize now refuses it. The screen has allowed a state that the user could never create on it.

removeOversized also has a smaller flaw. It calls showPage(currentPosition) inside the loop, before iterator.remove(), so that call syncs the page against a map that still holds the item. The count comparison afterwards then calls showPage a second time. Its own comment says the page is resynced only when something was removed, which holds, but the call inside the loop also resyncs once per dropped item, before that item leaves the map. That matters for the startup fix, because showPage sets the title, can call finish() on an empty list, and would run before setupWindow and setupPager.

For the fix, I want the map to keep one invariant. Every item in selectedItems carries the flags that applyOriginalFlag would give it under the current toggle. Every item that leaves the map is cleared back to original false and checked false. applyOriginalFlag already states the rule for one item, and applyOriginalToAll states it for the map, so I reuse both. In addSelected I call applyOriginalFlag(item, originalChecked) right after the put. When the toggle is on, an oversized item never gets that far, so in practice the call gives original equal to the toggle.

For removal I add a small private helper that undoes applyOriginalFlag by setting original to false and checked to false. removeSelected applies it to the object that selectedItems.remove returns, not to the object taken from pictures. The map is filled from groups.videos and the pages from groups.images, so the two objects for one mediaId may well differ. Clearing the one that actually leaves the selection is what the invariant needs. removeOversized uses the same helper on each item it drops through the iterator.

I reshape removeOversized so it only edits the selection. It returns whether anything was removed and calls showPage nowhere. With a negative limit it returns false, as it returned early before. onOriginalToggled then does the page work itself. When the toggle turns on and something was dropped, it shows composeMaxItemOriginSizeTip() and calls showPage(currentPosition) once, after the map is final. The toast is new, but it is the same message the user already gets when a single pick is refused for the origin limit, and it tells them why their count just fell. The rest of onOriginalToggled keeps its order: it still calls updateOriginView, applyOriginalToAll and supportInvalidateOptionsMenu.

Because removeOversized no longer touches the UI, readIntentExtras can use it. Once the toggle has been switched back on from a checked starting item, it calls removeOversized(maxChoiceItemOriginSize), shows the same tip if anything was dropped, and then calls applyOriginalToAll(true, maxChoiceItemOriginSize) so every remaining starting item is stamped. With the A and B example, the screen now opens with only A picked and stamped original true and checked true, and B cleared. The toast names the 5,000,000 limit, and the title counts 1 once the menu is prepared. The pager, title and check box are built afterwards by setupPager, whose showPage reads the already-corrected map, so no extra resync is needed here.

I only restamp at startup when the toggle comes back on. When no starting item is checked the toggle stays off. Under the sticky flags from a send, those items already carry checked false and original false, so restamping them would change nothing that selectItems produced. It could only overwrite flags that some other code set, which is outside this screen's rule.

I considered stamping the whole selection in handleBackPress instead, by calling selectItems before MediaListEvent.post. That is one line, but it fixes only the back path. Unticked and dropped items would still report being originals, the startup selection would still break the origin rule, and the flags would still be wrong between events. Keeping the invariant at each point where the map changes covers all of those and makes the back press correct as a consequence. The send path is unaffected: selectItems still stamps the sent list, and doing it on already-consistent items changes nothing.

The edge cases are a negative origin limit, a toggle that is off, and mode 1 with a preselected list. With a negative limit, removeOversized removes nothing and returns false, so no toast shows. applyOriginalToAll then marks everything original, as before. With the toggle off, addSelected stamps original false and checked false, which matches what applyOriginalToAll(false, ...) gives the rest. The preselected list in mode 1 never enters selectedItems, so none of this touches it. getSelectedCount is unchanged, so the company subclass's onPrepareOptionsMenu still sees the map's size.

Some comments become false and need mending. The readIntentExtras comment says checked records the toggle from the last send; it now tracks the live toggle while an item is picked. The javadocs of onOriginalToggled and removeOversized describe the old resync behaviour. The originalChecked field comment should also say that the selection's flags follow it.

A test should cover a few cases. Ticking an item with the toggle on, then pressing back, should give original true and checked true. Unticking should leave both false on the item that leaves the map. Turning the toggle on with one picked item over the origin limit should drop it, clear its flags, show one toast and leave the box unchecked if it is the shown page. Starting with a checked selection that holds an oversized item should open with the toggle on and that item gone. A negative limit should drop nothing and show no toast.

@@ -85,7 +85,8 @@
     private boolean sending;
     /**
      * State of the original toggle; it also gates exceedsMaxOriginSize, so the origin size limit
-     * only applies while the toggle is on.
+     * only applies while the toggle is on. Every item in selectedItems carries the flags that
+     * applyOriginalFlag gives it under this state, and items leaving the selection are cleared.
      */
     private boolean originalChecked;
 
@@ -133,8 +134,8 @@
         maxChoiceItemOriginSize = intent.getIntExtra("max_choice_item_origin_size", -1);
         currentPosition = intent.getIntExtra("preview_position", 0);
 
-        // The selection was already filled from the sticky event. An item's checked flag records
-        // the original toggle from its last send (see applyOriginalFlag), so any checked item
+        // The selection was already filled from the sticky event. An item's checked flag follows
+        // the original toggle while it is selected (see applyOriginalFlag), so any checked item
         // turns the toggle back on.
         if (selectedItems != null && selectedItems.size() > 0) {
             for (Map.Entry<String, MediaItem> item : selectedItems.entrySet()) {
@@ -143,6 +144,16 @@
                     break;
                 }
             }
+        }
+
+        // With the toggle back on, the starting selection obeys the same rules as picks made here:
+        // items over the origin limit are dropped with a tip, and the rest are stamped. The pager
+        // is not built yet, so setupPager shows the corrected selection.
+        if (originalChecked) {
+            if (removeOversized(maxChoiceItemOriginSize)) {
+                composeMaxItemOriginSizeTip();
+            }
+            applyOriginalToAll(true, maxChoiceItemOriginSize);
         }
     }
 
@@ -390,6 +401,9 @@
             return;
         }
         selectedItems.put(item.mediaId, item);
+        // A new pick takes the current toggle at once, so the selection handed back without a
+        // send never mixes stamped and unstamped items.
+        applyOriginalFlag(item, originalChecked);
         supportInvalidateOptionsMenu();
 
     }
@@ -472,12 +486,26 @@
         item.setChecked(original);
     }
 
+    /**
+     * Undoes applyOriginalFlag for an item that leaves the selection, so an unpicked item no longer
+     * claims to be an original or to carry the toggle.
+     */
+    private void clearOriginalFlag(MediaItem item) {
+        if (item == null)
+            return;
+
+        item.original = false;
+        item.setChecked(false);
+    }
+
     private void removeSelected(MediaItem item) {
         if (item == null) {
             return;
         }
         if (selectedItems.containsKey(item.mediaId)) {
-            selectedItems.remove(item.mediaId);
+            // The map's own object is cleared, since the page may hold a different object with the
+            // same mediaId.
+            clearOriginalFlag(selectedItems.remove(item.mediaId));
             supportInvalidateOptionsMenu();
         }
     }
@@ -491,13 +519,15 @@
     }
 
     /**
-     * Turning originals on first drops picked items that are over the origin limit. It then
-     * relabels the toggle, restamps the flags of every remaining item, and refreshes the send
-     * title, since the count may have dropped.
+     * Turning originals on first drops picked items that are over the origin limit; when anything
+     * goes, the origin size tip shows and the page is resynced once. It then relabels the toggle,
+     * restamps the flags of every remaining item, and refreshes the send title, since the count
+     * may have dropped.
      */
     private void onOriginalToggled(boolean isChecked) {
-        if (isChecked) {
-            removeOversized(maxChoiceItemOriginSize);
+        if (isChecked && removeOversized(maxChoiceItemOriginSize)) {
+            composeMaxItemOriginSizeTip();
+            showPage(currentPosition);
         }
 
         updateOriginView();
@@ -507,27 +537,26 @@
     }
 
     /**
-     * A negative limit means nothing is removed. The count is taken first, so the page is resynced
-     * only when something was removed. Removal goes through the iterator, which avoids a
+     * Drops picked items over maxItemSize and clears their flags; a negative limit means nothing is
+     * removed. Returns whether anything was removed and leaves the page alone, so it can also run
+     * before the pager exists. Removal goes through the iterator, which avoids a
      * ConcurrentModificationException on the map.
      */
-    private void removeOversized(long maxItemSize) {
+    private boolean removeOversized(long maxItemSize) {
         if (maxItemSize < 0)
-            return;
-
-        int count = getSelectedCount();
+            return false;
+
+        boolean removed = false;
         Iterator<Map.Entry<String, MediaItem>> iterator = selectedItems.entrySet().iterator();
         while (iterator.hasNext()) {
             MediaItem item = iterator.next().getValue();
             if (item.size > maxItemSize) {
-                showPage(currentPosition);
                 iterator.remove();
-            }
-        }
-
-        if (count != getSelectedCount()) {
-            showPage(currentPosition);
-        }
+                clearOriginalFlag(item);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
